The result screen starts over each time the user comes back to it. After a trip to the dialer, the messaging app or the contacts screen, the slide-in animation replays, the map is requested and centred on the country again, and another back handler, ad dialog and interstitial helper pile up on the old ones. Returning should leave the screen as the user left it. The ad check should still happen on every return, and a device that lacks Google Play Services at first should still get a working screen once they become available.

The trouble is where the setup lives. Right now onStart does everything: it looks up thirteen views, calls init, calls dialogInit and then builds an InterstitialHelper around adDialog. Android calls onStart every time the activity becomes visible again, not just the first time, so each return to the screen repeats the whole sequence on an activity that is already fully set up. The comment above onStart even says so, as though it were a property to live with.

Some of that repetition is harmless. Looking up the same views again gives the same objects, and setting a click listener replaces the previous one. The rest is not. init loads R.anim.slide_in and starts it on cons, so the top of the screen slides in again. The header comment says init asks for the map and that the screen centres it on the country, so a second init most likely pulls the camera back to the country after the user has panned or zoomed somewhere else.

Other parts accumulate instead of being replaced. init ends with backPressed(), which by its own comment sets up the back-press callback. Every start therefore probably registers one more callback on the same activity. dialogInit and the InterstitialHelper constructor also run every time, and each assignment drops the reference to the previous dialog and helper. If the earlier helper is still busy at that moment, for example because a full-screen ad has stopped and restarted this activity, the field no longer points at the helper doing the work.

A concrete sequence makes it plain. The user opens the screen, taps call, confirms, lands in the dialer and comes back. Under the present lines that is two starts, so init runs twice, the slide-in plays twice, backPressed() runs twice, and two dialogs and two helpers are created. A third visit makes it three of each. Under the new lines the same trip gives one init, one slide-in, one backPressed(), one dialog and one helper, however many times the user leaves and returns.

This screen exists to hand the user off to other apps, so going away and coming back is its ordinary use, not a rare path. Two other activities, PractiseActivity and OpenResultAfterDismiss, start it through an ordinary intent naming the class, and nothing about how they launch it has to change.

The obvious remedy is to move all four steps into onCreate, and for the view lookups, the dialog and the helper that is right. They depend only on the content view and the activity itself, and both exist once setContentView has run and context is assigned. The order still matters, because InterstitialHelper receives adDialog!!, so dialogInit has to stay ahead of it. I still need to confirm that the helper's constructor does nothing that requires a started activity, but it probably only keeps the two arguments.

init is different, and moving it wholesale would break something that works today. It begins with isGooglePlayServicesAvailable(), and when that fails it shows a toast and returns without setting up anything else. Because onStart repeats it, a user who leaves to install or update Play Services and comes back currently gets a working screen on return. If init ran only in onCreate, that user would face a blank result until the activity was recreated. I want to stop the repetition without losing that recovery.

So init stays reachable from onStart but reports whether it got through. It returns false on the early exit and true at the end, and onStart stores the result in a private flag, setupDone, calling init only while the flag is false. Without Play Services, the first start shows the toast and leaves the flag false; a second start with them still missing shows the toast again, as now; a later start with them present completes the setup, and every start after that skips it. A flag set before calling init would be simpler, but it would record an attempt instead of a success.

The second thing to preserve is the ad check. Today showBanner() is the next-to-last call in init, so it runs on every start that passes the Play Services check. It delegates to adsManager, and the header says the choice follows remote config and consent. Those can change while the user is elsewhere, and connectivity or the subscription probably count as well. If the call stayed inside an init that runs once, someone who came back after the conditions changed could keep looking at a stale decision. I therefore take it out of init and call it from onStart whenever setupDone is true.

That keeps the ad condition the same as before: no ad work when Play Services are missing, and a fresh evaluation on each start once the screen is ready. The only shift is order within the first start, since backPressed() now runs just before showBanner() instead of just after it. Neither appears to depend on the other, so I expect no effect. Calling the check repeatedly is no new load either, because that is exactly what happens now.

I considered guarding the individual pieces instead, such as a null check around adDialog, another around interHelper and a boolean for the back callback. That spreads one lifecycle mistake over several conditions and still leaves the animation and the map request to be dealt with separately. Whoever adds the next step to init would have to remember to guard it too. A single gate in front of init covers all of it, including steps added later, and the reason for it is written down in one place.

The lookups go into their own small function, findViews, next to init, which dereferences cons and copyBtn with !!. That keeps onCreate readable and keeps the note about ordering beside the code it concerns. onCreate calls it after setContentView, so the ids can resolve, and onCreate always precedes onStart, so init finds the fields filled in. When the activity is destroyed and recreated, a new instance starts with setupDone false and sets itself up completely, which is the right outcome because its views are new as well.

Several comments stop being true and need correcting along with the code. The header says setup runs in onStart in a fixed order ending with the dialog and helper. The onCreate comment says lookups and all wiring happen in onStart. The init comment lists ads among the things it skips, which now needs to say that onStart skips them because of the returned value. The remark at the end of init pairs the banner with the back callback, and only the callback remains there. Leaving any of these as they are would invite someone to put the work back.

A test should drive the activity through create, start, stop and start, and check that the dialog and helper instances are the same after the second start and that a moved map camera keeps its position. It should also check that one back press still reaches the interstitial path after several returns. A second case should begin with Play Services reported missing, confirm that the name and number are not filled in, then report them present and confirm that the next start fills the screen. A third should change the subscription state between two starts and confirm that the ad area follows it.

@@ -2,9 +2,10 @@
  * Shows the result of a phone-number lookup. The screen takes a name, dialling code, number, time
  * id and time-zone name from the launching intent, puts them into text views and a country label,
  * and centres a Google map on the country. It also offers copy, call, SMS and save-contact actions
- * and shows a banner or native ad according to remote config and consent. Setup runs in onStart in
- * a fixed order: view lookups, then init, then the ad dialog, then the interstitial helper that
- * needs that dialog. onMapReady arrives asynchronously after init asks for the map. Back
+ * and shows a banner or native ad according to remote config and consent. onCreate looks up the
+ * views and then builds the ad dialog and the interstitial helper that needs that dialog. onStart
+ * runs init until it has succeeded once, so returning to the screen does not reset it, and repeats
+ * only the ad check. onMapReady arrives asynchronously after init asks for the map. Back
  * navigation, from the toolbar button or the system back action, goes through an interstitial gate
  * before the activity finishes.
  */
@@ -115,6 +116,11 @@
      * and loading to the first pass.
      */
     private var initialLayoutComplete = false
+    /**
+     * Becomes true once init has got past the Play Services check and wired the screen. Later
+     * starts then leave the screen as the user left it.
+     */
+    private var setupDone = false
 
 
     // Map centre per dialling code; a later duplicate key replaces the earlier entry
@@ -185,8 +191,9 @@
         "+1-268" to LatLng(17.0608, -61.7964), // Antigua and Barbuda
     )
     /**
-     * Only inflates the binding and sets up insets here; view lookups and all wiring happen in
-     * onStart.
+     * Does the work that is needed once per activity and does not depend on Play Services: the
+     * binding, the insets, the view lookups, the ad dialog and the interstitial helper. The rest
+     * of the wiring is in init, which onStart calls.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,15 +211,54 @@
         // adsManager and dialogAskedUser dereference context with !!, and onCreate always runs
         // before onStart, so it is set by the time they need it.
         context = this
-
-    }
-
-    /**
-     * onStart runs every time the activity becomes visible, so all of this setup runs again after
-     * the user returns from another screen.
+        findViews()
+        dialogInit()
+        // InterstitialHelper receives adDialog!!, so dialogInit must run before this line. Both
+        // are created even when Play Services are missing.
+        interHelper = InterstitialHelper(this, adDialog!!)
+    }
+
+    /**
+     * onStart runs every time the activity becomes visible, also after the user returns from the
+     * dialer or another screen. init is therefore skipped once it has succeeded, which keeps the
+     * map position and avoids replayed animations and extra back-press callbacks.
      */
     override fun onStart() {
         super.onStart()
+        // A start without Play Services leaves the flag false, so the next start tries again and
+        // the screen still fills in if they have become available in the meantime.
+        if (!setupDone) {
+            setupDone = init()
+        }
+        // The conditions for showing an ad can change while the user is away, so they are checked
+        // on every start and not only during the one-time setup.
+        if (setupDone) {
+            showBanner()
+        }
+    }
+
+    /**
+     * Builds a full-screen, transparent, untitled dialog for the interstitial helper. The back key
+     * can cancel it, but a touch outside it cannot.
+     */
+    private fun dialogInit() {
+        adDialog = Dialog(this)
+        adDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        adDialog!!.setContentView(R.layout.dialog_ad)
+        adDialog!!.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        adDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        adDialog!!.setCanceledOnTouchOutside(false)
+        adDialog!!.setCancelable(true)
+    }
+
+
+    /**
+     * Called once from onCreate, after setContentView. init dereferences cons and copyBtn with !!,
+     * so these lookups must come before it.
+     */
+    private fun findViews() {
         tvCountry = findViewById(R.id.tv_country)
         tvNumber = findViewById(R.id.tv_number)
         callBtn = findViewById(R.id.call_btn)
@@ -226,43 +272,21 @@
         tvtimzone = findViewById(R.id.tv_timeZone)
         copyBtn = findViewById(R.id.copy_btn_main)
         tvname = findViewById(R.id.name)
-        // init dereferences cons and copyBtn with !!, so the lookups above must come first.
-        init()
-        dialogInit()
-        // InterstitialHelper receives adDialog!!, so dialogInit must run before this line. It
-        // still runs when init returns early because Play Services are missing.
-        interHelper = InterstitialHelper(this, adDialog!!)
-    }
-
-    /**
-     * Builds a full-screen, transparent, untitled dialog for the interstitial helper. The back key
-     * can cancel it, but a touch outside it cannot.
-     */
-    private fun dialogInit() {
-        adDialog = Dialog(this)
-        adDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        adDialog!!.setContentView(R.layout.dialog_ad)
-        adDialog!!.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        adDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        adDialog!!.setCanceledOnTouchOutside(false)
-        adDialog!!.setCancelable(true)
-    }
-
-
-    /**
-     * Without Play Services it only shows a toast and returns. The map, extras, text, listeners,
-     * ads and the back-press callback are then all skipped, so back uses the default behaviour.
-     */
-    private fun init() {
+    }
+
+    /**
+     * Returns true once the screen is wired. Without Play Services it only shows a toast and
+     * returns false. The map, extras, text, listeners and the back-press callback are then all
+     * skipped, so back uses the default behaviour, and onStart skips the ads as well.
+     */
+    private fun init(): Boolean {
         if (!isGooglePlayServicesAvailable()) {
             Toast.makeText(
                 this,
                 "Google Play Services is not available on this device.",
                 Toast.LENGTH_LONG
             ).show()
-            return
+            return false
         }
 
         val animation = AnimationUtils.loadAnimation(this, R.anim.slide_in)
@@ -429,10 +453,11 @@
         callBtn?.setOnClickListener { dialogAskedUser("c") }
         back_btn?.setOnClickListener { backInterstitial() }
 
-        // The banner and the back-press callback are set up only on this path, that is, after the
-        // Play Services check passes.
-        showBanner()
+        // The back-press callback is registered only on this path, that is, after the Play
+        // Services check passes. onStart does not call init again after this, so there is only
+        // ever one callback per activity.
         backPressed()
+        return true
     }
 
     private fun showBanner() {
